Automatic uploads give up too easily. One dropped connection or one refused request marks the file as failed and replaces its queue entry, and an upload that the system interrupts loses its entry the same way, so a later run finds nothing to send. Failures that may pass should be tried again, up to five attempts in all, with the entry kept and its progress starting over. Interrupted uploads should stay queued. Only when an upload is given up should it be marked failed and the failure event sent, and the sync event should wait for a final outcome.

The run method treats every failed transfer as final. If the server answers without success, the else branch calls handleUploadFailure with the result message, and the general catch does the same with the exception message. According to the class comment, that swaps the row for a new one marked UPLOAD_FAILED and logs an analytics event. After either path the method sends the sync event and returns Result.success(), so WorkManager considers the job done and has no reason to run it again.

That is harsh for background work on a phone, where a network drop halfway through is ordinary. It also works against WorkManager. When the system stops a run, for instance because a constraint no longer holds, it normally starts the same request again later. By then the failing transfer has replaced the row, the lookup by the old id gives null, and the rerun returns success without uploading anything.

The callers build this work with a OneTimeWorkRequest.Builder, so Result.retry() is available and is the natural tool. The alternative is to loop inside the run method, but that holds a thread and the descriptor open while waiting and ignores whether the network is back. Handing the wait to WorkManager gives backoff for free. The backoff is probably the library default unless the builders set another, and that still has to be checked.

For a retry to mean anything, the row must survive under its own id, because the input only carries that id. So the decision has to come before handleUploadFailure, not inside it. I put it in settleFailedAttempt, which returns true when another run should follow and otherwise calls handleUploadFailure as today. That method keeps its signature and its meaning of giving up.

Not every failure deserves another go. An IOException is the typical shape of a lost connection, and it may arrive wrapped in a runtime exception, so isTransient walks the cause chain. A FileNotFoundException found on the way counts as permanent, because a missing source does not come back. Anything without an IOException in the chain, such as a SecurityException on the content URI, is given up at once, as it is now.

An unsuccessful OperationResult is less clear. The only detail this branch uses from it is the message, and guessing from message text would be fragile. I treat it as recoverable and rely on the limit: a lasting refusal costs a few extra requests and then ends in the same failed row. The limit is MAX_ATTEMPTS, five, compared with getRunAttemptCount() + 1, since the count is 0 on the first run. Counts 0 to 3 allow another run, and count 4 is the last attempt.

A stopped run is handled separately and first. If isStopped() is true, the row stays queued whatever the exception was, because the error then probably comes from the interruption and not from the file. WorkManager ignores the return value of a stopped worker, so what matters is leaving the row alone. If the app itself cancels the work, a failing transfer now leaves a queued row instead of a failed one, which seems the more honest state. Interrupted runs also count towards the five, so a heavily interrupted upload may get fewer retries after ordinary errors.

There is one trap. Once result.isSuccess() is true, the file is on the server, but recording it locally can still throw inside the same try. If that exception led to a retry, the worker would send the file a second time. A transferred flag, set at the top of the success branch, sends such errors straight to handleUploadFailure, which is what happens today. I also move the local recording into recordUploadedFile, so the boundary between transfer and bookkeeping is easy to see. It declares throws Exception so that whatever those calls raise still reaches the same catch clauses.

Keeping the row brings a progress problem. onRange stores a percentage only when it exceeds the stored value plus 4, or equals 100. A rerun that loads a row at 62 would skip everything up to 66, so the display would sit still for most of the second transfer. Therefore resetProgress puts the value back to 0 when a retry is requested, and again at the start of any rerun. The second call covers a stopped run or a killed process that never reached the first.

onRange also gets an isStopped() check. A stopped worker is not halted by force, so its transfer may go on reporting for a while, and those writes could mix with the progress of a rerun on the same row. Skipping them costs nothing, since a stopped run no longer owns what is displayed.

Take a file of 1000 bytes whose connection drops after 260 on the first run. onRange has stored 26 and the transfer throws an IOException. Under the present lines the general catch calls handleUploadFailure, the row is replaced, the sync event goes out and the method returns success. Under the new lines isTransient gives true, 0 + 1 is below 5, the stored value goes from 26 to 0 and the method returns retry. The next run finds the same row and stores progress from 5 percent on.

Now take the same error with a run attempt count of 4. The sum 4 + 1 is not below 5, so handleUploadFailure runs with the exception message and the descriptor size, the sync event is sent, and the result is success, just as a first failure ends today. The sync event moves behind the retry check, because sending it for each attempt would count one file several times. For uploads that succeed or are given up, it still goes out once.

Some cases stay as they are on purpose. The catch for FileNotFoundException, RemoteFileExistsException and UrlMalformedException keeps removing the row, on any attempt. If an earlier attempt reached the server but its answer was lost, the rerun may end in RemoteFileExistsException and drop the row without a local record. That is not ideal, but the file is safe on the server. I should also check whether the scheduling code could enqueue a second request for a row that is waiting for its retry.

Tests should pin the decision with the run attempt count set through the worker test builder. An IOException at count 0 returns retry, keeps the row with progress 0 and sends neither event; at count 4 it returns success with a failed row. A wrapped IOException behaves like a bare one, and a SecurityException fails at once. An exception thrown while recording after a successful transfer must not return retry. A rerun on a row stored at 62 should save progress again from the first small percentages, and a stopped worker should leave the row in place when its transfer fails.

@@ -2,9 +2,11 @@
  * Runs one queued automatic upload: it loads the stored upload row by the id in the worker input,
  * streams the source content URI to the server through UploadTask, and reports progress back into
  * that row via onRange. On success it records the remote file locally and removes the row. On
- * failure it swaps the row for a new one marked UPLOAD_FAILED and logs an analytics event. The
- * upload field is set in the run method and read by onRange and handleUploadFailure, so both
- * depend on the run method having loaded it first.
+ * failure it keeps the row and asks for another run while the failure may pass and attempts are
+ * left; otherwise it swaps the row for a new one marked UPLOAD_FAILED and logs an analytics event.
+ * A stopped run whose transfer fails leaves the row queued. The upload field is set in the run
+ * method and read by onRange and the failure handling, so these depend on the run method having
+ * loaded it first.
  */
 package com.brivivel.android.data.network.work;
 
@@ -46,6 +48,10 @@
 public class AutoUploadWorker extends Worker implements RangeListener {
 
     public static final String TAG = AutoUploadWorker.class.getCanonicalName();
+    /**
+     * Number of runs an upload gets, the first one included, before it is marked as failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     public AppDataComponent dataManager;
     /**
      * The upload row being processed; its fileId field holds the last stored progress percentage
@@ -57,11 +63,12 @@
     /**
      * Turns byte counts into a whole percentage, e.g. max 1000 and current 260 give 26. With 20
      * stored, 24 is skipped but 25 passes because it must exceed 20 + 4. This limits how often the
-     * row is written. Nothing is stored until the run method has set upload.
+     * row is written. Nothing is stored until the run method has set upload, nor after the worker
+     * was stopped, because a rerun may already be reporting into the same row.
      */
     @Override
     public void onRange(long max, long current) {
-        if(Objects.nonNull(upload)){
+        if(Objects.nonNull(upload) && !isStopped()){
             final int m = (int) ((100.0 * current) / ((double) max));
             // Store progress only in steps of more than 4 percent, and always on completion
             if((m != upload.getFileId() && m > upload.getFileId() + 4) || m == 100){
@@ -104,6 +111,13 @@
         if(upload == null){
             return ListenableWorker.Result.success();
         }
+        // A rerun can find the progress of an interrupted attempt in the row; left there, it would
+        // hold back every update below that percentage.
+        if(getRunAttemptCount() > 0){
+            resetProgress();
+        }
+        boolean transferred = false;
+        boolean retry = false;
         ParcelFileDescriptor pfd = null;
         try {
             // The row keeps the source content URI in ownerName and the remote target path in url;
@@ -134,24 +148,11 @@
             if (result.isSuccess()) {
                 Log.i(TAG,"AutoUploadSuccess with Path:"+upload.getUrl());
 
-                sendUploadAnalytics("AUTO_UPLOAD_SUCCESS", pfd.getStatSize());
-
-                // The server result becomes the local file record, pointing back at the original
-                // content URI. Its fileLength is taken from the parsed EXIF date, which is an
-                // empty string for non-images.
-                OCFile ocFile = RemoteModelMapper.toOCFile(result.getDetail(),dataManager.getClient().getUserId());
-                ocFile.setStoragePath(uri.toString());
-                ocFile.setFavorite(true);
-                ocFile.setFileLength(ExifHelper.parseExifTime(date));
-
-                dataManager.getLogger().getDownloadState().insertFile(ocFile);
-                // The backed-up original is one that "free up space" may delete.
-                ((MainApp) getApplicationContext()).getAppComponent().getAppComponent().getOperationsQueue().getFreeUpSpaceDao().insert(new FileRecord(
-                        dataManager.getAccount().name, uri.toString(), upload.getUrl(), pfd.getStatSize(), ocFile.getFileId()));
-
-                dataManager.getSyncRepository().removeUploadEntry(upload);
+                // From here on the file is on the server, so no later error may send it again.
+                transferred = true;
+                recordUploadedFile(result, uri, date, pfd.getStatSize());
             }else{
-                handleUploadFailure(result.getMessage(),pfd.getStatSize());
+                retry = settleFailedAttempt(result.getMessage(),pfd.getStatSize(),true);
             }
         } catch (FileNotFoundException | RemoteFileExistsException | UrlMalformedException e)  {
             dataManager.getSyncRepository().removeUploadEntry(upload);
@@ -162,7 +163,11 @@
             if (pfd != null) {
                 statSize = pfd.getStatSize();
             }
-            handleUploadFailure(e.getMessage(),statSize);
+            if(transferred){
+                handleUploadFailure(e.getMessage(),statSize);
+            }else{
+                retry = settleFailedAttempt(e.getMessage(),statSize,isTransient(e));
+            }
         } finally {
             if (pfd != null) {
                 try {
@@ -172,11 +177,82 @@
             }
         }
 
-        // Runs after every outcome that got past the upload lookup, including the caught
-        // exceptions.
+        if(retry){
+            return ListenableWorker.Result.retry();
+        }
+
+        // Runs after every final outcome that got past the upload lookup, including the caught
+        // exceptions. An attempt that will be repeated is not reported.
         sendSyncAnalytics();
 
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Stores what a finished transfer leaves behind: the success event, the local file record and
+     * the entry for "free up space". The upload row is removed last.
+     */
+    private void recordUploadedFile(OperationResult result, Uri uri, String date, long size) throws Exception {
+        sendUploadAnalytics("AUTO_UPLOAD_SUCCESS", size);
+
+        // The server result becomes the local file record, pointing back at the original
+        // content URI. Its fileLength is taken from the parsed EXIF date, which is an
+        // empty string for non-images.
+        OCFile ocFile = RemoteModelMapper.toOCFile(result.getDetail(),dataManager.getClient().getUserId());
+        ocFile.setStoragePath(uri.toString());
+        ocFile.setFavorite(true);
+        ocFile.setFileLength(ExifHelper.parseExifTime(date));
+
+        dataManager.getLogger().getDownloadState().insertFile(ocFile);
+        // The backed-up original is one that "free up space" may delete.
+        ((MainApp) getApplicationContext()).getAppComponent().getAppComponent().getOperationsQueue().getFreeUpSpaceDao().insert(new FileRecord(
+                dataManager.getAccount().name, uri.toString(), upload.getUrl(), size, ocFile.getFileId()));
+
+        dataManager.getSyncRepository().removeUploadEntry(upload);
+    }
+
+    /**
+     * Decides what becomes of an upload whose transfer failed. Returns true when the row stays
+     * queued for another run, false when the upload was given up and marked as failed.
+     */
+    private boolean settleFailedAttempt(final String errorMessage, long size, boolean recoverable){
+        // The error of a stopped run says little about the file, and the row may already belong to
+        // a rerun, so it is left untouched.
+        if(isStopped()){
+            Log.i(TAG,"Interrupted, stays queued: "+ upload.getUrl());
+            return true;
+        }
+        // The attempt count is 0 during the first run.
+        if(recoverable && getRunAttemptCount() + 1 < MAX_ATTEMPTS){
+            resetProgress();
+            Log.i(TAG,"Will retry: "+ upload.getUrl());
+            return true;
+        }
+        handleUploadFailure(errorMessage,size);
+        return false;
+    }
+
+    /**
+     * Tells whether an I/O error, possibly wrapped in other exceptions, caused the failure. A
+     * missing source file is an I/O error too, but trying again does not bring it back.
+     */
+    private boolean isTransient(Throwable error){
+        for(Throwable cause = error; cause != null; cause = cause.getCause()){
+            if(cause instanceof FileNotFoundException){
+                return false;
+            }
+            if(cause instanceof IOException){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetProgress(){
+        if(upload.getFileId() != 0){
+            upload.setFileId(0);
+            dataManager.getSyncRepository().updateUploadEntry(upload);
+        }
     }
 
 
